`ReceiptPresenter` spells out the same signed request three times. `getModul`, `inquiryTransCu` and `inquiryMultipleTransCu` each join and sign their own string. The two receipt lookups also fill an almost identical `PostTransCu` body field by field, and the one real difference, whether `date` is trimmed, is easy to miss. A change to one copy that misses another produces a request whose signature or fields no longer agree with the rest. We want one definition of the lookup body and one of the signature, with every request, activity record, loading callback and result staying as it is today.

The receipt presenter sends three requests, and each of them carries its own copy of the signing recipe. `getModul`, `inquiryTransCu` and `inquiryMultipleTransCu` all build a `key` by appending the method, the path, the token, a hash of `body.toString()` and `dateTime`, with colons between them. Each then passes that `key` to `Encrypt.hmacSha` inside its own call to the data layer. The three copies agree today, but nothing keeps them in agreement.

The lookups repeat themselves further. Both create a `PostTransCu`, set the same `sign`, `cc`, `pan`, `mti` and `pc` values, read `uid` and `session` from preferences, draw a new `st`, trim `idPel` and `idModul`, and copy `area` and `taxType` only when `checkCollectivePbb` accepts the module. Of all those assignments only one differs: `inquiryTransCu` stores `date.trim()`, while `inquiryMultipleTransCu` stores `date` untouched. That difference sits in the middle of a long run of identical lines, where a reader comparing the two methods can easily pass over it.

The risk is drift. If the lookup body gains a field, someone has to add it twice, and forgetting one copy gives a single lookup and a multiple lookup that ask different questions. If the order of the signed parts ever changes, three chains have to change together. A method that is missed still compiles and runs, and the mistake probably appears only when the server turns that one request down.

I want two private helpers. `signRequest` takes a finished body and its `dateTime` and returns the signature, and all three methods use it. `buildTransCuBody` returns the filled `PostTransCu` for the two lookups. After that, each lookup reads as what is particular to it: the activity name it posts, the loading callbacks it uses, and where its subscription is kept.

I considered merging the two lookups into one method with a flag, and I decide against it. `inquiryTransCu` disposes the previous subscription and assigns `mDisposable`, whereas `inquiryMultipleTransCu` adds to `mMultipleDisposables` so that lookups can overlap. They also report to different view callbacks. A flag would have to steer all of that, and the result would be harder to follow than two short methods that share their body and signature.

I also leave the field assignments in `getModul` where they are. It uses a different `pc`, "10001" against "10002" for the lookups, and its body is probably a type that shares no parent with `PostTransCu`. Sharing those assignments would need a common interface on the request models, which reaches beyond this class for little gain. The signature only needs `body.toString()`, so `signRequest` can accept `Any` and serve both body types without touching the models.

The trimming of `date` needs care, because a careless merge would settle it one way for both lookups. I let `buildTransCuBody` store `date` exactly as it receives it, and `inquiryTransCu` passes `date.trim()`. The difference then stands in the two call lines, and the comment on `inquiryMultipleTransCu` states it. That comment currently says the body is the same as in `inquiryTransCu`, which is not quite true for `date`, so I correct it as part of this work.

Take `idPel` as " 123 " and `date` as " 2024-01-05 ". Under the present code `inquiryTransCu` sends `idPel` "123" and `date` "2024-01-05", while `inquiryMultipleTransCu` sends `idPel` "123" and keeps `date` as " 2024-01-05 ", spaces included. With the helpers, the first method hands over "2024-01-05" and the second hands over the string with its spaces, so both bodies hold the same values as before. An empty `date`, which one of the screens passes to `inquiryTransCu`, stays empty.

The second case is a missing token. `mPreferences?.token` can be null, and `StringBuilder.append` writes a null string as the word null, so the present string starts with "POST:/index.php:null:" and continues with the hash and the timestamp. In `signRequest` I build it with `listOf` and `joinToString(":")`, which also writes a null element as null. The joined text is therefore identical, both with a token and without one. I prefer the list form because the five parts and their order can be read in one line.

There is a smaller detail in the module check. Both lookups give `checkCollectivePbb` the raw `idModul`, although the body receives the trimmed one. I keep the raw argument in `buildTransCuBody`, because testing the trimmed value could let `area` and `taxType` through for an id with surrounding spaces that is rejected today. Whether that would be better is a separate question, and this work should not answer it by accident.

The timing of the signature moves slightly. At present the string is assembled before `postUserActivity`, but `Encrypt.hmacSha` runs only when the data layer call is made. I compute the whole signature at the earlier point, straight after the body is complete. The token and the body hash are therefore read at the same moment as now, and only the HMAC step comes forward. `hmacSha` is probably a pure function of its arguments, so the result is the same; if it ever threw, the exception would arrive before the activity is posted and before the loading indicator appears.

The signature and the body must still match when the request leaves. The signed string contains a hash of `body.toString()`, so changing the body after signing would break the match. The present warning about this stands in `getModul` alone, although it applies to all three requests. I move it to `signRequest`, where anyone adding a new request will meet it. `dateTime` must also remain one value per request, so each method still takes it once and uses that value for the body, the signature and the data layer.

Two other comments need attention. The overview at the top of the class says that each method fills its body and then signs it, which stops being accurate once the helpers exist, so it should name them. In `getModul`, the comment in `doOnTerminate` points to "the check at 75", and a line number like that goes stale whenever the code above it moves. I word it in terms of the `isRefresh` check before the call instead. The public signatures stay as they are, so the two screens that use this presenter need no change.

A test should capture what reaches `DataManager`. For both lookups, called with padded `idPel`, `idModul` and `date`, it should check every body field, including that only the multiple lookup keeps the spaces around `date`. One module id that `checkCollectivePbb` accepts and one that it rejects should pin `area` and `taxType`. For all three requests, the test can recompute the signature from the captured body, the captured `dateTime` and the token, once with a token set and once with null. Because `st` is random, the test has to compare against the captured body rather than a fixed signature. It should also confirm that each method still posts its own activity name.

@@ -1,8 +1,9 @@
 /*
  * Builds signed POST requests that fetch the module list and look up transactions for receipt
- * reprinting, then hands the results to a ReceiptView. Each method fills a request body from
- * preferences (uid, session) plus a random st and the current timestamp. It then joins method,
- * path, token, body hash and timestamp into one string and signs it with Encrypt.hmacSha. getModul
+ * reprinting, then hands the results to a ReceiptView. Each request body is filled from
+ * preferences (uid, session) plus a random st and the current timestamp; buildTransCuBody does this
+ * for both receipt lookups. For every request, signRequest joins method, path, token, body hash and
+ * timestamp into one string and signs it with Encrypt.hmacSha. getModul
  * and inquiryTransCu share the single mDisposable slot, so starting either replaces the other's
  * pending subscription. inquiryMultipleTransCu adds to a CompositeDisposable instead, so several
  * lookups can run at once, and detachView releases both.
@@ -59,6 +60,19 @@
     }
 
     /**
+     * Signs a finished body with HMAC-SHA256. The signed string embeds a hash of body.toString(), so
+     * any change to the body after this call would no longer match it. dateTime must be the value
+     * that is passed to the data layer together with the body.
+     */
+    private fun signRequest(body : Any, dateTime : String) = Encrypt.hmacSha(
+        "HMAC_SECRET_PLACEHOLDER",
+        // Signed string: method, path, token, body hash and timestamp
+        listOf("POST", "/index.php", mPreferences?.token, GeneralMethod.hash256(body.toString()), dateTime)
+            .joinToString(":"),
+        "HmacSHA256"
+    )
+
+    /**
      * When isRefresh is true, the loading indicator is shown before the call and dismissed when it
      * ends; otherwise the request runs silently.
      */
@@ -80,18 +94,7 @@
         body.mti = "2600"
         body.pc = "10001"
 
-        // Signed string: method, path, token, body hash and timestamp
-        var key = StringBuilder()
-            .append("POST")
-            .append(":")
-            .append("/index.php")
-            .append(":")
-            .append(mPreferences?.token)
-            .append(":")
-            .append(GeneralMethod.hash256(body.toString()))
-            .append(":")
-            .append(dateTime)
-            .toString()
+        val signature = signRequest(body, dateTime)
 
         // Activity is posted before checkViewAttached, so it is sent whatever that check does.
         mUserActivityPresenter?.postUserActivity("", body.pc ?: "", "get-modul")
@@ -106,13 +109,11 @@
             mvpView?.onShowLoading()
         }
 
-        // The signature is HMAC-SHA256 over the key string; because the key embeds a hash of
-        // body.toString(), any change to the body after this point would no longer match it.
-        mDisposable = mDataManager!!.getModul(mPreferences?.baseUrl, dateTime, Encrypt.hmacSha("HMAC_SECRET_PLACEHOLDER", key, "HmacSHA256"), body)
+        mDisposable = mDataManager!!.getModul(mPreferences?.baseUrl, dateTime, signature, body)
             .compose(RxUtil.applySchedulersIo())
             .doOnTerminate {
-                // Mirrors the check at 75, so the indicator is hidden only when this call showed
-                // it.
+                // Mirrors the isRefresh check before the call, so the indicator is hidden only when
+                // this call showed it.
                 if (isRefresh == true) {
                     mvpView?.onDismissLoading()
                 }
@@ -122,12 +123,11 @@
     }
 
     /**
-     * area and taxType may be null and are copied into the body only for modules that
-     * checkCollectivePbb accepts.
-     */
-    fun inquiryTransCu(idPel : String, area : String?, taxType : String?, idModul : String, date:String){
-        var dateTime = GeneralMethod.getCurrentDate()
-
+     * Fills the body that both receipt lookups send. idPel and idModul are trimmed here, while date
+     * is stored as given, so each lookup decides whether surrounding spaces are kept.
+     */
+    private fun buildTransCuBody(dateTime : String, idPel : String, area : String?, taxType : String?
+                                 , idModul : String, date : String) : PostTransCu {
         val body = PostTransCu()
         body.sign = "persisapp"
         body.st = GeneralMethod.generateRandom().toString().trim()
@@ -140,33 +140,32 @@
         body.pc = "10002"
         body.idPel = idPel.trim()
         body.idModul = idModul.trim()
-        body.date = date.trim()
+        body.date = date
         // For example, a module id that checkCollectivePbb rejects leaves body.area and
         // body.taxType unset even if non-null values were passed.
         if (GeneralMethod.checkCollectivePbb(idModul)) {
             body.area = area
             body.taxType = taxType
         }
-
-        // Signed string: method, path, token, body hash and timestamp
-        var key = StringBuilder()
-            .append("POST")
-            .append(":")
-            .append("/index.php")
-            .append(":")
-            .append(mPreferences?.token)
-            .append(":")
-            .append(GeneralMethod.hash256(body.toString()))
-            .append(":")
-            .append(dateTime)
-            .toString()
+        return body
+    }
+
+    /**
+     * area and taxType may be null and are copied into the body only for modules that
+     * checkCollectivePbb accepts.
+     */
+    fun inquiryTransCu(idPel : String, area : String?, taxType : String?, idModul : String, date:String){
+        var dateTime = GeneralMethod.getCurrentDate()
+
+        val body = buildTransCuBody(dateTime, idPel, area, taxType, idModul, date.trim())
+        val signature = signRequest(body, dateTime)
 
         mUserActivityPresenter?.postUserActivity("", body.pc ?: "", "inq-transaksi-cetak-ulang")
 
         checkViewAttached()
         RxUtil.dispose(mDisposable)
         mvpView?.onShowLoading()
-        mDisposable = mDataManager!!.inquiryTransCu(mPreferences?.baseUrl, dateTime, Encrypt.hmacSha("HMAC_SECRET_PLACEHOLDER", key, "HmacSHA256"), body)
+        mDisposable = mDataManager!!.inquiryTransCu(mPreferences?.baseUrl, dateTime, signature, body)
             .compose(RxUtil.applySchedulersIo())
             .doFinally {
                 // Runs on success, error and disposal, so the loading indicator is always dismissed.
@@ -177,44 +176,15 @@
     }
 
     /**
-     * Same endpoint and body as inquiryTransCu, but the previous request is not cancelled, it uses
-     * its own loading callbacks, and it delivers to onListReceiptMultiple.
+     * Same endpoint and body as inquiryTransCu, except that date is not trimmed, so surrounding
+     * spaces reach the body and its hash. The previous request is not cancelled, it uses its own
+     * loading callbacks, and it delivers to onListReceiptMultiple.
      */
     fun inquiryMultipleTransCu(idPel : String, area : String?, taxType : String?, idModul : String, date:String){
         var dateTime = GeneralMethod.getCurrentDate()
 
-        val body = PostTransCu()
-        body.sign = "persisapp"
-        body.st = GeneralMethod.generateRandom().toString().trim()
-        body.uid = mPreferences?.uid
-        body.cc = "02"
-        body.pan = "77701"
-        body.dt = GeneralMethod.changeFormatDate(dateTime, "yyyyMMddHHmmss")
-        body.ss = mPreferences?.session
-        body.mti = "2600"
-        body.pc = "10002"
-        body.idPel = idPel.trim()
-        body.idModul = idModul.trim()
-        // Unlike inquiryTransCu, date is not trimmed, so surrounding spaces reach the body and its
-        // hash.
-        body.date = date
-        if (GeneralMethod.checkCollectivePbb(idModul)) {
-            body.area = area
-            body.taxType = taxType
-        }
-
-        // Signed string: method, path, token, body hash and timestamp
-        var key = StringBuilder()
-            .append("POST")
-            .append(":")
-            .append("/index.php")
-            .append(":")
-            .append(mPreferences?.token)
-            .append(":")
-            .append(GeneralMethod.hash256(body.toString()))
-            .append(":")
-            .append(dateTime)
-            .toString()
+        val body = buildTransCuBody(dateTime, idPel, area, taxType, idModul, date)
+        val signature = signRequest(body, dateTime)
 
         mUserActivityPresenter?.postUserActivity("", body.pc ?: "", "inq-multiple-transaksi-cetak-ulang")
 
@@ -222,7 +192,7 @@
         mvpView?.onLoadingMultiple()
         // Each call adds a new subscription to the composite, so overlapping lookups each deliver
         // their own result.
-        mMultipleDisposables.add(mDataManager!!.inquiryTransCu(mPreferences?.baseUrl, dateTime, Encrypt.hmacSha("HMAC_SECRET_PLACEHOLDER", key, "HmacSHA256"), body)
+        mMultipleDisposables.add(mDataManager!!.inquiryTransCu(mPreferences?.baseUrl, dateTime, signature, body)
             .compose(RxUtil.applySchedulersIo())
             .doOnTerminate {
                 mvpView?.onDismissMultiple()
